The home tab bar mixes units when it sizes itself. Each tab's height is meant to be 55 dp and is scaled by the screen density. The trim on the tab host's bottom padding, though, is a fixed 5 raw pixels. On high-density screens the trim is therefore too small compared with the tabs, and on low-density screens it is too large.

The height is also truncated rather than rounded, so it loses up to almost a pixel. For example, it comes out at 82 px where 82.5 should give 83.

Both measurements should be density-independent and rounded the same way.

Two lengths are set in this activity, and they are handled differently. In `setupTabs` the tab host's bottom padding is reduced by a literal 5. That value goes straight into `setPadding`, which takes pixels, so the trim is 5 px on every device. In `styleTabs` each tab's height is treated as 55 dp. It is converted with a scale of `densityDpi / 160` and then cast to `int`.

So one length follows the screen density and the other does not. On a 160 dpi screen the two agree, because 1 dp is 1 px there. Away from that baseline they drift apart. At 320 dpi the tabs become 110 px tall, but the padding trim stays at 5 px, which is half of what a 5 dp trim would be. At 120 dpi the trim is larger than intended relative to the tabs.

The trim exists to tuck the content against the tab bar. It therefore has to scale with the bar, or the visual gap changes from one device to the next.

The second flaw is the conversion itself. `(int) (55 * scale)` truncates. The comment beside it admits this: at 240 dpi, 55 * 1.5 is 82.5, and the code stores 82. Rounding to the nearest pixel is the usual convention for dp conversion, and it gives 83 there.

The error is at most one pixel. It is still systematic, and it always falls on the short side. Once the padding trim also goes through a conversion, both values should round the same way, so that they stay consistent with each other.

There is also some needless work. The current loop builds a new `DisplayMetrics` and queries the default display once per tab, four times in a row, to get the same number each time. The density cannot change between iterations.

I want one scale value for the activity, computed once. I also want one small conversion method that every dp length goes through. That gives a single place that defines how dp becomes pixels, and it makes the padding fix and the rounding fix the same fix.

I read the metrics in `onCreate`, after `setContentView` and before `setupTabs`. This matters because `setupTabs` already needs the scale for the padding, so the scale must exist before either helper runs. I store it in a `densityScale` field and keep the existing formula, `densityDpi / 160`. That means the scale is exactly the number the height code has been using all along. The only change to the height is how it is rounded.

A conversion method, `dpToPx`, multiplies by that field and applies `Math.round`. `Math.round` on a double returns a long, so I cast the result to `int`. The values involved are tiny, so the cast is safe.

The two magic numbers become named constants, `TAB_HEIGHT_DP` and `BOTTOM_PADDING_TRIM_DP`, so it is clear they are dp values. Both comments that talk about pixels need updating. The padding comment currently says "5 pixels". The height comment currently says "82 px after truncation", which will no longer be true.

I considered simply switching to `dm.density`. It holds essentially the same ratio, but the existing code deliberately derives the scale from `densityDpi`. Keeping that formula makes the change purely about units and rounding, with no change to the scale factor itself.

I also considered clamping the bottom padding at zero, since subtracting from a padding that is already small can go negative. That would be a different behaviour change. If the layout's padding is small, the negative result may even be relied on, so I leave the subtraction as it is and only change its units.

Here are some worked values. At 160 dpi the scale is 1.0, so the height is 55 px and the trim is 5 px, the same as today. At 240 dpi the scale is 1.5. The height becomes 83 px instead of 82. The trim becomes round(7.5) = 8 px instead of 5.

At 320 dpi the scale is 2.0. The height stays at 110, and the trim becomes 10 px instead of 5. At 120 dpi the scale is 0.75. The height is round(41.25) = 41, unchanged from the truncated value, and the trim becomes round(3.75) = 4 px instead of 5.

The background selection in the loop stays as it is, and so do the listener registration and the tab contents. This activity is started from the splash handler and from the user guide with a plain `setClass` intent, and neither caller depends on any of these dimensions.

A test, or a manual check on emulators at several densities, should pin down four things. At 160 dpi, nothing changes. At 240 dpi, the tab heights are 83 px. At 320 dpi, the bottom padding is reduced by 10 px rather than 5. And every tab gets the same height, since all four now go through the same rounded conversion.

@@ -16,22 +16,35 @@
  */
 public class HometabActivity extends TabActivity {
 
+    /** Height of each tab, in dp. */
+    private static final int TAB_HEIGHT_DP = 55;
+    /** Amount trimmed off the tab host's bottom padding, in dp. */
+    private static final int BOTTOM_PADDING_TRIM_DP = 5;
+
     TabHost tabHost;
     private TabWidget tabWidget;
+    /** Pixels per dp on this display, read once in onCreate. */
+    private double densityScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hometabhost);
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // dp-to-pixel scale for this display, e.g. 1.5 at 240 dpi.
+        densityScale = (double) dm.densityDpi / 160;
         setupTabs();
         styleTabs();
     }
 
     private void setupTabs() {
         tabHost = getTabHost();
-        // Cuts 5 pixels off the tab host's bottom padding.
+        // Cuts 5 dp off the tab host's bottom padding, converted to pixels like the tab height so
+        // the trim matches the tabs on every screen density.
         tabHost.setPadding(tabHost.getPaddingLeft(), tabHost.getPaddingTop(),
-                tabHost.getPaddingRight(), tabHost.getPaddingBottom() - 5);
+                tabHost.getPaddingRight(),
+                tabHost.getPaddingBottom() - dpToPx(BOTTOM_PADDING_TRIM_DP));
         Resources res = getResources();
         Intent intent;
         // 头条页面
@@ -91,16 +104,20 @@
             } else {
                 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.hometab_center));
             }
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int density = dm.densityDpi;
             // Converts 55 dp to pixels. For example, 240 dpi gives a scale of 1.5, so 55 * 1.5 =
-            // 82 px after truncation.
-            double scale = (double) density / 160;
-            tabWidget.getChildAt(i).getLayoutParams().height = (int) (55 * scale);
+            // 82.5, which rounds to 83 px.
+            tabWidget.getChildAt(i).getLayoutParams().height = dpToPx(TAB_HEIGHT_DP);
         }
         // The listener is attached after every tab exists and is styled.
         tabHost.setOnTabChangedListener(new HometabChangeListener(this));
     }
 
+    /**
+     * Converts a length in dp to pixels using the display scale read in onCreate, rounding to the
+     * nearest pixel so that half pixels are not lost.
+     */
+    private int dpToPx(int dp) {
+        return (int) Math.round(dp * densityScale);
+    }
+
 }
